When loading the first page or a later page fails, PagingViewModel2 reports the error and then forgets what was being loaded. A screen that wants a "try again" button has to remember the request, page number and append mode itself, or fall back to a full refresh that throws the user back to the first page.

The view model should be able to say whether a failed load is waiting, and to repeat exactly that load on demand. Cancelled or superseded loads must not count as failures. Existing loading, refresh and error behaviour must stay as it is.

Both loading paths in this class end the same way when something goes wrong. The catch block in `loadPageWithAppend` runs `PagingErrorLambda` on the UI dispatcher, and the one in `fetchData` calls `onFetchDataError`. Neither keeps the arguments of the load that failed. `pagingJobs` still holds the finished `Job`, but a `Job` cannot be started a second time and says nothing about which page it was for.

The nearest thing to a retry today is `refresh(true)`, which `MageFragment` already uses for pull to refresh. It calls `fetchData(it, true)`, so it always asks for the first page and always forces the repository. If page 3 of an appended list fails, that is a poor answer, because the user has pages on screen and only wants the missing one. It is also inexact for a first page that was fetched with `force = false`, since the second attempt would differ from the first.

A screen could call `loadPageWithAppend(3, true)` again by itself, but then it must remember the page and the append flag. The call would also resolve its inputs afresh: it reads `lastRequest` and picks `pagingData.value ?: data.value` at that moment. `ReviewViewModel`, for instance, replaces the last request with a copy through `setLastRequest`, so the second attempt can easily run with a different request. The view model resolves these values in the first place, so it is the right owner for them.

I therefore turn a page load into a small value, `PageLoad`, which carries the request, the base page, the page number, the append flag and the event LiveData. `loadPageWithAppend` keeps its early returns and its choice of base data, then hands the value to a private `startPageLoad`. That function does what the rest of the method does now: it sets LOADING, cancels the previous job for the event, launches, and routes the result to `PagingSuccessLambda` or `onPageSuccess`. On failure the same value goes into `failedPageLoads`, and a retry passes it to `startPageLoad` again.

The failure has to be recorded inside the catch blocks and not in the error hooks. `onFetchDataError` is open, and an override need not call super, so anything stored there could be lost. I also record before the hooks run. An observer that reacts to the error event can then ask straight away whether a retry is possible and get the right answer.

Not every exception in those catch blocks is a failure. When a newer page load replaces an older one, or when a new fetch cancels the paging jobs, the cancelled coroutine also arrives in `catch (e: Exception)`. I check `isActive` there instead of testing for `CancellationException`, because a repository that uses `withTimeout` throws a subclass of that exception while the load itself is still active, and such a timeout is a real failure. Inside the `launch` block, `isActive` resolves to the child coroutine's scope and not to the view model's, which is what the check needs.

Fetches need one more guard, because `fetchData` does not cancel an earlier fetch. Suppose `fetchData(A)` is slow, `fetchData(B)` starts, and then A fails. Recording A would let a retry bring back a request the user has moved away from. Each fetch therefore takes a number from `fetchCount`: A gets 1 and B gets 2. When A fails, its number 1 no longer equals the count 2, so nothing is kept. `onFetchDataError` is still called for A exactly as it is now, because changing that would alter what screens receive.

Failures must also go away at the right moments. A new fetch drops all of them first, before it sends RESET to the known paging events, so no observer sees RESET together with a stale failure. A page load drops the one for its own event before it sets LOADING. There is a less obvious case: a page load may be started and fail while a first-page fetch is still running. When that fetch succeeds, the stored base page belongs to the old data, so `fetchData` clears the failed page loads once the repository call returns normally.

`setLastRequest(null)` needs the same care. Page loads do nothing without a last request, and a retry should not get round that rule by using a remembered one. Passing null therefore forgets the failures as well. Passing a non-null request leaves them alone, because the stored load has its own request and remains consistent with it.

For callers I add `hasFailedLoad` and `retryFailedLoad`, which returns whether it started anything. If both a fetch and a page load have failed, the fetch goes first, since every page load depends on its result. The page case takes the event LiveData as a parameter with `pagingEvent` as the default, matching how `pagingJobs` is keyed, so a view model with several paging events can retry a particular one. No parameter has the request type, so a caller that holds a `PagingViewModel2<*, *>`, as `MageBottomSheetDialogFragment` does, can use both functions, whereas it cannot pass a request to `fetchData`.

Two details in the retry matter. The body of `fetchData` runs in a coroutine, so its own clearing may happen only after the call returns. A quick double tap could then start two fetches, so `retryFailedLoad` forgets the failures before it calls `fetchData`. For a page, `PagingSuccessLambda` compares its request with `getLastPageRequest()` and probably drops the page on a mismatch, so the retry sets `lastPageRequest` to the stored request before starting the load.

Take request R, an append load of page 3 and an `IOException` from the repository. Under the present lines the error lambda runs and nothing else remains, so the class offers no way to repeat page 3 without being told the page again. Under the new lines `hasFailedLoad()` is true when the error reaches the screen. `retryFailedLoad()` returns true, the event goes to LOADING, and the repository is asked for page 3 with R and the same base page. A second call while that load runs returns false, because the stored value is removed when the load starts.

Existing callers keep their signatures, and the order of events for an ordinary load does not change. One limit is that a subclass which overrides `loadPageWithAppend` without delegating to super never reaches `startPageLoad`, so its failures are not remembered. `QnaViewModel` overrides that method, and whether it delegates still has to be checked. I chose long, specific names for the two public functions because a subclass may well have its own `retry` already, and a clash with a final member would not compile.

Tests should pin down the repeat itself: after a failed page 3 in append mode, the repository receives an identical second call, and a fetch with `force = false` is repeated with `force = false`. They should check that a replaced page load and an outdated fetch leave nothing to retry, and that a timeout inside the repository does. They should also cover a page failure followed by a successful fetch, `setLastRequest(null)`, and two retries in a row, where only the first returns true.

@@ -4,12 +4,14 @@
  * the UI dispatcher. data and pagingData feed mediators that launch further processing, and _items
  * is mapped into items. lastRequest, lastPageRequest and lastSuccessTime hold the state that
  * paging and refresh read. fetchData must run before any page load, since page loads return early
- * without a last request and base data. Every coroutine runs under one SupervisorJob, which
- * onCleared cancels.
+ * without a last request and base data. A fetch or page load that ends in an error is remembered
+ * until a newer load makes it obsolete, and retryFailedLoad starts it again with the same
+ * arguments. Every coroutine runs under one SupervisorJob, which onCleared cancels.
  */
 package com.ebay.kr.mage.arch.viewmodel
 
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -87,6 +90,24 @@
     private var lastPageRequest: Request? = null
     private var lastSuccessTime: TimeSpan = 0.ofMillis()
 
+    /**
+     * The newest first-page fetch if it ended in an error, otherwise null.
+     */
+    private var failedFetch: FetchLoad<Request>? = null
+
+    /**
+     * Page loads that ended in an error. Keyed by the event LiveData like pagingJobs, so each
+     * event has at most one load to retry.
+     */
+    private val failedPageLoads: MutableMap<MutableLiveData<PageLoadEvent>, PageLoad<Request, Response>> =
+        mutableMapOf()
+
+    /**
+     * Number of fetches started so far. A new fetch does not cancel an older one, so a failing
+     * fetch compares its own number with this to find out whether it is still the newest.
+     */
+    private var fetchCount = 0
+
     val data = MutableLiveData<Response?>()
     val pagingData = MutableLiveData<Response?>()
     val _items = MutableLiveData<List<DiffItem<*>>?>()
@@ -132,30 +153,48 @@
             data.value
         } ?: return
 
-        // Read once, because pagingEvent is open; the same instance then serves as the map key and
-        // the target of the callbacks.
-        val pagingEvent = pagingEvent
-        pagingEvent.value = PageLoadEvent(PageLoadStatus.LOADING, null)
-
-        pagingJobs[pagingEvent]?.cancel()
-
-        pagingJobs[pagingEvent] = launch {
+        // pagingEvent is open, so it is read only once, here; the load carries that instance as
+        // the map key and the target of the callbacks.
+        startPageLoad(PageLoad(lastRequest, lastPageData, page, isAppend, pagingEvent))
+    }
+
+    /**
+     * Starts [load] in place of any load still running for the same event. Both a new page load
+     * and the retry of a failed one come through here, so they behave alike.
+     */
+    private fun startPageLoad(load: PageLoad<Request, Response>) {
+        val trigger = load.trigger
+
+        // Forgotten before LOADING is sent, so an observer of the event never sees a running load
+        // together with an older failure.
+        failedPageLoads.remove(trigger)
+        trigger.value = PageLoadEvent(PageLoadStatus.LOADING, null)
+
+        pagingJobs[trigger]?.cancel()
+
+        pagingJobs[trigger] = launch {
             try {
-                repository.fetchPage(lastRequest, lastPageData, page) {
+                repository.fetchPage(load.request, load.basePage, load.page) {
                     // Appended pages skip onPageSuccess and go straight to PagingSuccessLambda on
                     // the UI dispatcher, so overriding onPageSuccess affects only non-append
                     // loads.
-                    if (isAppend) {
+                    if (load.isAppend) {
                         withContext(AppDispatchers.UI) {
-                            PagingSuccessLambda(lastRequest, this@PagingViewModel2, it, true, pagingEvent)()
+                            PagingSuccessLambda(load.request, this@PagingViewModel2, it, true, trigger)()
                         }
                     } else {
-                        onPageSuccess(lastRequest, it, page, pagingEvent)
+                        onPageSuccess(load.request, it, load.page, trigger)
                     }
                 }
             } catch (e: Exception) {
+                // A load that was cancelled or replaced also ends up here, but it has not failed.
+                // Checking isActive instead of the exception type still counts a timeout inside
+                // the repository as a failure.
+                if (isActive) {
+                    failedPageLoads[trigger] = load
+                }
                 withContext(AppDispatchers.UI) {
-                    PagingErrorLambda(pagingEvent, this@PagingViewModel2, e)()
+                    PagingErrorLambda(trigger, this@PagingViewModel2, e)()
                 }
             }
         }
@@ -165,6 +204,11 @@
      * Runs on the UI dispatcher and returns the launched Job, so callers may cancel or join it.
      */
     open fun fetchData(request: Request, force: Boolean = false) = launch {
+
+        // Earlier failures belong to the content this fetch replaces, so they are dropped before
+        // any event tells the screen about the new fetch.
+        forgetFailedLoads()
+        val fetchNumber = ++fetchCount
 
         // Marks every known paging event as RESET and cancels its job, so a page from the previous
         // request cannot arrive after the new fetch starts; entries stay in the map.
@@ -190,7 +234,16 @@
             ) {
                 onFetchDataSuccess(request, it, fetchEvent)
             }
+
+            // A page load may have failed while this fetch was running; its base page belongs to
+            // the data that has just been replaced.
+            failedPageLoads.clear()
         } catch (e: Exception) {
+            // Recorded before the hook, because an override of onFetchDataError need not call
+            // super. A cancelled fetch, or one that a newer fetch has overtaken, is not kept.
+            if (isActive && fetchNumber == fetchCount) {
+                failedFetch = FetchLoad(request, force)
+            }
             onFetchDataError(e, fetchEvent)
         }
     }
@@ -248,6 +301,49 @@
         }
     }
 
+    /**
+     * Tells whether [retryFailedLoad] has something to start. The answer is already up to date
+     * when the error of a load reaches fetchEvent or [trigger].
+     *
+     * @param trigger the event whose page load is meant
+     */
+    @MainThread
+    fun hasFailedLoad(trigger: MutableLiveData<PageLoadEvent> = pagingEvent): Boolean {
+        return failedFetch != null || trigger in failedPageLoads
+    }
+
+    /**
+     * Starts the failed load again with the arguments it had the first time. A failed first-page
+     * fetch goes before a failed page load, because page loads depend on its result.
+     *
+     * @param trigger the event whose page load is retried when no fetch has failed
+     * @return false if there is no failed load, in which case nothing happens
+     */
+    @MainThread
+    fun retryFailedLoad(trigger: MutableLiveData<PageLoadEvent> = pagingEvent): Boolean {
+        val fetch = failedFetch
+        if (fetch != null) {
+            // fetchData forgets the failures only when its coroutine runs; doing it here as well
+            // keeps a second call from starting the same fetch twice.
+            forgetFailedLoads()
+            fetchData(fetch.request, fetch.force)
+            return true
+        }
+
+        val pageLoad = failedPageLoads[trigger] ?: return false
+
+        // PagingSuccessLambda compares the request of a page with the last page request, which
+        // may have changed since the load failed.
+        lastPageRequest = pageLoad.request
+        startPageLoad(pageLoad)
+        return true
+    }
+
+    private fun forgetFailedLoads() {
+        failedFetch = null
+        failedPageLoads.clear()
+    }
+
     fun isAlwaysRequestDataSource() = alwaysRequestDataSource
 
     fun clearLastPageRequest() {
@@ -272,6 +368,12 @@
 
     fun setLastRequest(request: Request?) {
         this.lastRequest = request
+
+        // Without a last request page loads do nothing, and a retry must not get round that with
+        // a remembered request.
+        if (request == null) {
+            forgetFailedLoads()
+        }
     }
 
     fun setLastSuccessTime(lastSuccessTime: TimeSpan) {
@@ -287,4 +389,30 @@
         AppLogger.d("$tag: loading state cleared for request $requestHash")
     }
 
+    /**
+     * Arguments of one fetchData call, kept so that a failed fetch can be repeated unchanged.
+     */
+    private class FetchLoad<REQ : Any>(
+        val request: REQ,
+        val force: Boolean
+    )
+
+    /**
+     * One page load with everything that was resolved when it was asked for, so that starting it
+     * again does not depend on what the view model holds by then.
+     *
+     * @property request the last request at that time
+     * @property basePage the response that the repository pages from
+     * @property page the page to load
+     * @property isAppend whether the page is added to the list or goes through onPageSuccess
+     * @property trigger the event that reports the progress of this load
+     */
+    private class PageLoad<REQ : Any, RES : Any>(
+        val request: REQ,
+        val basePage: RES,
+        val page: Int,
+        val isAppend: Boolean,
+        val trigger: MutableLiveData<PageLoadEvent>
+    )
+
 }
